On the post history screen, once someone has scrolled far down the grid, the only way back to the newest posts is to swipe all the way up. Tapping the toolbar should bring the grid back to its first post, quickly even from deep down.

In onCreate the toolbar is installed as the support action bar and gets an up arrow, and that is all this setup does with it. A tap on its empty area or title has no handler here, so it does nothing. The list under it is a grid of history, which can grow long, and getting back to the first item means repeated flings. A tap on the toolbar is a familiar shortcut for this and needs no new menu item or layout.

I put the click listener on the toolbar right after the up arrow is enabled, and leave the scrolling to a small private method. The up arrow is its own child view inside the toolbar and takes its own taps, so it keeps its present behaviour. A plain smoothScrollToPosition(0) would be the shortest answer, but from deep down it animates past everything in between. A plain scrollToPosition(0) is instant but loses the sense of movement. So I combine them: jump only when the first visible item is further than four rows' worth of items from the top, then animate the rest.

With a span count of 3 the threshold is 12. If the first visible position is 120, a tap does nothing today; afterwards the grid jumps to position 12 and glides to 0. From position 5, or exactly 12, it only glides. On an empty grid the first visible position is -1, so there is no jump and the smooth scroll has nothing to move. If some items span several columns, 12 items cover more than four rows, which only lengthens the glide a little.

The cast relies on the list using a GridLayoutManager, which fits the comment about the span count driving the grid layout. A test should pin down the jump at 13 versus none at 12, and that the up arrow still navigates. It also has to be checked that scrolling upwards does not request another page; probably only nearing the end does.

@@ -72,6 +72,9 @@
             setSupportActionBar(toolbar)
 
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+            // The up arrow handles its own taps, so this covers only the rest of the toolbar
+            toolbar.setOnClickListener { scrollGridToTop() }
 
             with(recyclerView) {
                 // The same span count drives both the grid layout and the spacing decoration, so
@@ -150,4 +153,23 @@
         // Presenter subscriptions are disposed together with the activity
         firstDisposables.add(presenter.disposables)
     }
+
+    /**
+     * Brings the first post back into view. From far down the grid it jumps near the top first, so
+     * the animated part stays short however many pages are loaded.
+     */
+    private fun scrollGridToTop() {
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val nearTop = gridLayoutManager.spanCount * ANIMATED_ROWS
+
+        if (gridLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val ANIMATED_ROWS = 4
+    }
 }
